The deserializer always turns JSON objects into plain hash maps, so the order in which keys appear in the JSON is lost. Any screen that lists entries in server order, or that displays them one by one, gets them back in an arbitrary order. Callers need a way to ask for objects whose keys come back in document order, applied to every object however deeply it is nested. The no-argument deserializer must keep behaving exactly as it does now, and the result must still be usable wherever a HashMap is expected.

Today deserialize ignores the requested type and hands the element to convertToHashMap. For an object it takes the JsonObject's entry set and copies each entry into a new HashMap. Each value goes through convertToHashMap again, so nested objects become HashMaps as well. A comment right above the map's creation already says that a HashMap does not keep the key order of the JSON object. The code admits the gap but gives callers no way around it.

The order is not lost when the JSON is read. Gson's JsonObject keeps its members in insertion order, so the entry set is visited in document order. The order is discarded only at the moment each entry lands in a HashMap, and that happens in one place. The fix belongs there.

I want this as an option rather than a new default. Callers register new MapDeserializer() for both ArrayList.class and HashMap.class, and they should get exactly what they get today. So I add a final boolean field, preserveKeyOrder, and two constructors. The existing no-argument constructor delegates with false. A new MapDeserializer(boolean) lets a caller ask for ordered maps. With the flag set, objects are built as LinkedHashMap. LinkedHashMap extends HashMap, so even when an ordered instance is registered for HashMap.class, the value Gson hands back still passes the cast to HashMap.

The flag has to reach every level of the recursion, not just the top object. Otherwise a nested object inside an ordered object would still come back unordered. convertToHashMap is private and static. I can either make it an instance method or pass the flag down as a parameter. I keep it static and add a boolean parameter. That keeps the conversion a pure function of its inputs, and it makes the three call sites state the flag explicitly: the one in deserialize, the recursive call for object members, and the recursive call for array elements. Missing any of them would quietly drop ordering for that branch. That is exactly the bug a reader can catch when the flag is visible in every call.

I considered always building a LinkedHashMap, since it is a HashMap and would satisfy existing casts. I decided against it. It costs extra memory per entry on every object, and it changes iteration order for current callers. Any code that relies, even by accident, on today's order would then behave differently. Keeping the default unchanged is the safer reading of "add an option".

Some comments become false and need fixing. The file header says objects become HashMaps, so it gains a sentence about the ordered mode. The Javadoc on convertToHashMap should mention the new parameter and that it is passed to every nested call. The comment above the map creation currently says flatly that a HashMap does not keep key order. It should now say that order is kept only when preserveKeyOrder is set. The method name convertToHashMap stays. It is private, and the maps are still HashMaps in either mode.

The diamond operator cannot be used in a conditional expression with two different constructor types on older Java levels. It would also infer awkwardly. So I write the type arguments out on both branches. The array branch already does the same with new ArrayList<Object>(). Arrays themselves are untouched, because ArrayList keeps element order anyway. Primitives, numbers and JSON null are unaffected by the flag.

Take {"b":1,"a":2} as an example. Under the current lines, and with the no-argument constructor afterwards, the result is a HashMap holding b→Integer 1 and a→Integer 2. Its iteration order is whatever the hashing produces, with no promise of b before a. With new MapDeserializer(true), the result is a LinkedHashMap that iterates b first and then a.

A nested input shows why the recursive calls matter. Take [{"z":true,"y":{"q":3000000000,"p":2.5}}]. With the flag set, it gives an ArrayList whose single element is a LinkedHashMap ordered z, y. Its y value is another LinkedHashMap ordered q then p, holding Long 3000000000 and Double 2.5. Without the flag, both maps are plain HashMaps, exactly as now.

Tests should pin down several things. The default constructor still yields a HashMap for objects. The ordered mode yields maps whose keySet iterates in document order, at the top level, inside objects, and inside arrays. The result of ordered mode is still an instance of HashMap. Values, including Integer versus Long versus Double and JSON null mapping to null, are identical in both modes. An empty object gives an empty map of the right kind. Duplicate keys do not need a case, because JsonObject already collapses them before the entry set is read.

@@ -2,7 +2,8 @@
  * Gson deserializer that ignores the requested type and rebuilds any JSON tree as plain Java
  * values. Objects become HashMaps, arrays become ArrayLists, and primitives become String,
  * Boolean, Integer, Long or Double. deserialize hands the element to convertToHashMap, which
- * recurses through nested objects and arrays.
+ * recurses through nested objects and arrays. An instance built with preserveKeyOrder set makes
+ * every object, at any depth, a LinkedHashMap instead, so its keys iterate in the order of the JSON.
  */
 package melsara.android.chalk.mainlib;
 
@@ -16,33 +17,54 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public  class MapDeserializer implements JsonDeserializer<Object> {
 
+    private final boolean preserveKeyOrder;
+
+    /**
+     * Builds objects as plain HashMaps; the key order of the JSON is not kept.
+     */
+    public MapDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param preserveKeyOrder when true, objects become LinkedHashMaps that iterate their keys in
+     *                         the order they appear in the JSON; when false, plain HashMaps
+     */
+    public MapDeserializer(boolean preserveKeyOrder) {
+        this.preserveKeyOrder = preserveKeyOrder;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        return convertToHashMap(json);
+        return convertToHashMap(json, preserveKeyOrder);
     }
 
     /**
      * Dispatches on the element kind, and every nested value goes through this same method, so the
      * result nests as deeply as the JSON. JSON null, and anything not matched below, comes back as
-     * null.
+     * null. preserveKeyOrder is handed to every nested call, so it applies to all objects alike.
      */
-    private static Object convertToHashMap(JsonElement jsonElement) {
+    private static Object convertToHashMap(JsonElement jsonElement, boolean preserveKeyOrder) {
         /* JsonObject? */
         if (jsonElement.isJsonObject()) {
             // JsonObjectからEntrySetへ変換
             Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();
 
-            // A HashMap does not keep the key order of the JSON object.
-            Map<String, Object> map = new HashMap<>();
+            // A HashMap does not keep the key order of the JSON object; a LinkedHashMap, used when
+            // preserveKeyOrder is set, keeps the order in which the entries are read.
+            Map<String, Object> map = preserveKeyOrder
+                    ? new LinkedHashMap<String, Object>()
+                    : new HashMap<String, Object>();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 // 再帰的にMap変換
-                map.put(entry.getKey(), convertToHashMap(entry.getValue()));
+                map.put(entry.getKey(), convertToHashMap(entry.getValue(), preserveKeyOrder));
             }
             return map;
         }
@@ -54,7 +76,7 @@
             // JsonArrayをループ
             for (JsonElement element : jsonArray) {
                 // 再帰的にListに変換
-                list.add(convertToHashMap(element));
+                list.add(convertToHashMap(element, preserveKeyOrder));
             }
             return list;
         }
